The VIP plan page leaves no trace of what it does. If it shows the wrong plans, keeps an old list after a reload, or sends an unexpected price, the log does not say which page was built, which type it asked for, what came back or which plan was chosen. An empty answer and a click on a position that the adapter no longer holds are both dropped silently. Please make these steps and silent cases readable in the device log, including missing or invalid page positions. What users see and the events sent must stay as they are.

The fragment makes several decisions that matter when somebody asks why a VIP page looks wrong, and none of them is recorded. It picks a header image from `cx_position`, requests a list by type, selects the first plan by default, reacts to clicks and reloads through the callback given to `initStatusLayout`. The default pick and the click either post an `SLVipF2AEvent` or do nothing, and from outside the two are hard to tell apart.

The worst gaps are the branches that do not exist. In `getVipListSuccess` everything happens inside `if(data.isNotEmpty())`, and there is no `else`. An empty answer therefore leaves the previous list in the adapter and posts nothing, which looks exactly like a request that never returned. The click listener has the same shape: when `mSLVipAdapter.data.size > position` is false, the click vanishes. Both cases are handled safely, so I keep the handling and only make it visible.

The page position has a quieter problem. `getInt("cx_position")` returns 0 when the key is absent, so a fragment built without its argument passes for page 0. A position outside `imgRes.indices`, such as -1, throws at the array lookup, and the exception names an index but not its origin. `VipNewActivity` creates the pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so neither case arises there. They would come from a future caller or a mistyped key, which is when a clear message saves time.

I use `android.util.Log` directly. The file already depends on the Android platform, so this needs one import and no new library. The project may well have a logging wrapper of its own, but I would have to check that first, and nothing in this work needs more than the platform class. The tag is a private constant named `LOG_TAG` rather than `TAG`, because the base fragment classes may already expose a member called `TAG`, and I do not want a reader to wonder which of the two is meant.

The levels follow how surprising each case is. Normal steps, namely building the page, requesting a list, receiving plans, retrying and clicking, go out at debug level. The individual plans of a loaded list go out at verbose level, since they are only useful when someone compares the list with the screen. A missing key, an empty list and an ignored click are warnings. An out-of-range position is an error, because the very next lookup throws.

For that last case I considered clamping the position or falling back to a default image. That would change the outcome: a programming error that now fails loudly would turn into a page with the wrong header. So the error line is written first, and `imgRes[pagePosition]` then throws just as the present lookup does. In `init` I read the position once into `pagePosition`, and the retry callback and the click listener reuse it in their messages. The posted click event still reads the argument itself, so its contents do not depend on the logging.

The price deserves care, because the event carries `nowPrice/100` and not `nowPrice`. A message with only one of the two would invite the question of which unit it shows. A small private function, `describePlan`, therefore prints `sysId`, the raw `nowPrice` and the divided value together, with the same division that the events use. The default pick, the click and the plan listing all share it, so the three messages can be compared field by field. I prefer this to logging the event object, since I would first have to check that its string form is readable.

Take page 1 receiving two plans whose `nowPrice` values are 2800 and 19800. At present the fragment selects the first plan, posts an event with position 1, the flag false and a price of 28, and logs nothing. With the new lines the same event is posted. The log also says that page 1 got 2 plans and how many they replace, lists both at verbose level, and names the first as the default pick, with 2800 next to 28.

If the user then clicks the second plan, the present listener selects index 1 and posts position 1, the flag true and a price of 198. The new listener does the same and logs the move as plan 0 -> 1. To know the old index it has to call `indexOfFirst` before the loop overwrites `isSelect`, so that line must stay above the `forEachIndexed` call. If nothing was selected, the old index prints as -1, which is accurate enough for a diagnostic line. If instead a reload answers with an empty list, the present code is silent, while the new `else` branch warns that page 1 got no plans and that the 2 old ones stay.

In `getData` I store the result of `getType()` in a local variable, so the logged type is the very value passed to `mPresenter.getVipList`. Position and type are printed together because they are different numberings, and reading one as the other is an easy mistake. In the retry callback the message comes before `getData()`, so a reload started by the user can be told from the first load by the line ahead of it. The event with position -1 that follows the reload stays unchanged.

Nothing here depends on the log output, and no signature changes, so callers notice only the additional log lines. The messages contain page numbers, plan identifiers and list prices, and nothing about the user. One difference in evaluation is that `getVipListSuccess` now reads the arguments for an empty list too. That is harmless, because `init` already requires them.

A test should pin the silent cases first. With a list already loaded, passing an empty list to `getVipListSuccess` should leave the adapter's data untouched, post no event and write one warning. A non-empty list should still post exactly one event with the flag false and the first plan's divided price, and a click should post exactly one with the flag true. A fragment with -1 as its position should log the error and still throw. An existing test already reads `cx_position` from the arguments of a running fragment, so the key keeps its name.

@@ -8,6 +8,7 @@
 package dratatro.zaltavan.com.xclibrary.vip.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,6 +32,11 @@
 class SLVipFragment : JFragment<SLVipPresenter>(), SLVipView {
 
     companion object {
+        /**
+         * All VIP pages log under this one tag, so every message names the page it comes from.
+         */
+        private const val LOG_TAG = "SLVipFragment"
+
         /**
          * Only the position is passed in, and every later lookup reads it back under
          * "cx_position", so the key must match everywhere.
@@ -58,11 +64,27 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        view!!.findViewById<ImageView>(R.id.ivVip).setImageResource(imgRes[requireArguments().getInt("cx_position")])
+        val pagePosition = requireArguments().getInt("cx_position")
+        Log.d(LOG_TAG, "init: page $pagePosition, restored=${savedInstanceState != null}")
+        // getInt returns 0 for a missing key, so without this warning such a page would look
+        // exactly like page 0.
+        if (!requireArguments().containsKey("cx_position")) {
+            Log.w(LOG_TAG, "init: cx_position is missing from the arguments, using page $pagePosition")
+        }
+        // The image lookup below still throws for such a position. The message only tells where
+        // the bad index came from.
+        if (pagePosition !in imgRes.indices) {
+            Log.e(
+                LOG_TAG,
+                "init: cx_position $pagePosition has no header image, valid range is ${imgRes.indices}"
+            )
+        }
+        view!!.findViewById<ImageView>(R.id.ivVip).setImageResource(imgRes[pagePosition])
         // The block is given to initStatusLayout as a callback. It reloads the list and posts an
         // event with position -1, a zero price and an empty sysId, so the event points to no
         // page's plan.
         initStatusLayout(view!!.findViewById<LinearLayout>(R.id.llContent)) {
+            Log.d(LOG_TAG, "retry: page $pagePosition reloads its plans and posts position -1")
             getData()
             EventBus.getDefault().post(SLVipF2AEvent(-1,false,0.0f,""))
         }
@@ -74,22 +96,40 @@
 
         mSLVipAdapter.setOnItemClickListener { _, _, position ->
             if (mSLVipAdapter.data.size > position) {
+                // Read before the loop below overwrites the flags; -1 means nothing was selected.
+                val previousIndex = mSLVipAdapter.data.indexOfFirst { it.isSelect }
                 // Afterwards exactly one item is selected, the clicked one, and all others are
                 // cleared.
                 mSLVipAdapter.data.forEachIndexed { index, slVipEntity ->
                     slVipEntity.isSelect = index == position
                 }
+                Log.d(
+                    LOG_TAG,
+                    "click: page $pagePosition, plan $previousIndex -> $position, " +
+                            describePlan(mSLVipAdapter.data[position])
+                )
                 // The true flag marks this as a user click, unlike the default pick that
                 // getVipListSuccess posts with false.
                 EventBus.getDefault().post(SLVipF2AEvent(requireArguments().getInt("cx_position"),true,mSLVipAdapter.data[position].nowPrice/100,mSLVipAdapter.data[position].sysId))
                 // A full refresh redraws both the old and the new selection.
                 mSLVipAdapter.notifyDataSetChanged()
+            } else {
+                // The click is dropped: the selection stays and no event is posted.
+                Log.w(
+                    LOG_TAG,
+                    "click: page $pagePosition ignores position $position, " +
+                            "the adapter holds ${mSLVipAdapter.data.size} plans"
+                )
             }
         }
     }
 
     override fun getData() {
-        mPresenter.getVipList(getType())
+        val pagePosition = requireArguments().getInt("cx_position")
+        val type = getType()
+        // Position and type are numbered differently, so both are logged to avoid mixing them up.
+        Log.d(LOG_TAG, "getData: page $pagePosition requests type $type")
+        mPresenter.getVipList(type)
     }
 
     // Maps the page position to the VIP type requested from the server
@@ -108,14 +148,35 @@
     }
 
     override fun getVipListSuccess(data: List<SLVipEntity>) {
+        val pagePosition = requireArguments().getInt("cx_position")
         // An empty list leaves the adapter's old data in place and posts nothing.
         if(data.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "getVipListSuccess: page $pagePosition got ${data.size} plans, " +
+                        "replacing ${mSLVipAdapter.data.size}"
+            )
+            data.forEachIndexed { index, slVipEntity ->
+                Log.v(LOG_TAG, "getVipListSuccess: page $pagePosition, plan $index, ${describePlan(slVipEntity)}")
+            }
             // The first plan is selected before the list goes to the adapter, so it shows
             // highlighted and matches the posted event.
             data[0].isSelect = true
+            Log.d(LOG_TAG, "getVipListSuccess: page $pagePosition default pick, ${describePlan(data[0])}")
             EventBus.getDefault().post(SLVipF2AEvent(requireArguments().getInt("cx_position"),false,data[0].nowPrice/100,data[0].sysId))
             mSLVipAdapter.setNewData(data)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "getVipListSuccess: page $pagePosition got no plans, " +
+                        "keeping ${mSLVipAdapter.data.size} old ones and posting no event"
+            )
         }
+    }
+
+    // Shows the raw price next to the divided one, because the events carry only the latter
+    private fun describePlan(plan: SLVipEntity): String {
+        return "sysId=${plan.sysId}, nowPrice=${plan.nowPrice}, event price=${plan.nowPrice/100}"
     }
 
     override fun obtainPresenter(): SLVipPresenter {
